When a layout does not match what GuidelineTextBinding expects, bind says too little to fix it in one go. If several views are missing, only the first is named, so the rest surface one failure at a time. If a view has the wrong type, the error does not say which ID is at fault, and a wrong root fails just as vaguely. We want each failure to identify every missing view, or the offending view with its expected and actual types. Exception types, the order of checks and the text for a single missing view must stay the same.

bind has three ways to fail on a mismatched layout, and all three leave the reader guessing. A lookup can return null, a found child can be of the wrong class, or the root itself can be something other than a ConstraintLayout. The first gives a NullPointerException with one resource name in it. The other two are plain casts, so whatever explanation they carry is the runtime's own, which knows about classes and nothing about IDs or layouts.

The missing-view case is limited by its shape. The lookups are nested, and the first null copies its ID into i and falls through to the throw at the end, which prints that single name. Anything deeper in the nest is never tried. Take a tree where guideline, firstText and thirdText are present but secondText and fourthText are not. Today i takes i3 and the message names secondText only. Someone restores that view, runs again, and only then learns about fourthText.

The type case is worse, because four of the five children share one class. Suppose thirdText is declared in such a way that it ends up as a plain TextView. The lookup for i4 succeeds, the cast to AppCompatTextView fails, and the exception can at best mention TextView and AppCompatTextView. That description fits any of the four texts equally well. The ID is in hand at that moment, in i4, and is simply not used.

One tempting route is to flatten bind: do all five lookups up front, then check for nulls and build one message. I don't want that, because it changes which failure wins. With guideline missing and firstText of the wrong type, the present code never reaches the firstText cast and throws the NullPointerException. Eager lookups would hit the cast first and throw ClassCastException instead. A diagnostics change should not alter the exception someone gets, so the nest stays and only the content of the failures improves.

For the children, I route each lookup through one small generic helper that takes the parent, the ID and the expected class. It asks ViewBindings for the child, returns null if there is none, and throws ClassCastException with the resource name, the expected class and the actual class if the child does not fit. Using isInstance accepts exactly what the cast accepts, subclasses included, and Class.cast passes null through, so the null checks in bind keep working as they are. For the thirdText example the exception type stays the same, but the message now carries the resource name of thirdText, followed by AppCompatTextView as required and TextView as found.

For missing views, the nest still determines the first missing ID, and that ID goes on leading the message. Only once bind is already failing do I go over the five required IDs and append the name of any other that cannot be found. In the secondText and fourthText example the message starts with "Missing required view with ID: " and the secondText name as now, then a comma and the fourthText name. If a single view is missing, nothing is appended and the text is identical to today's, which matters if anything matches on it. The successful path performs the same five lookups as before.

The root needs its own handling. Its cast happens after every child has been found, so a FrameLayout holding all five correct children gets right to the end and then fails. I considered naming the root by its ID as with the children, but a root often has no ID at all, and asking the resources for the name of a missing ID would throw a different exception and hide the real one. Naming the layout resource, the required class and the actual class is safe and tells the reader where to look. The check stays at the point where the cast is, so a wrong root with missing children still reports the missing children.

One combination remains partial on purpose. If secondText is missing and fourthText exists with the wrong type, the message lists secondText and says nothing about fourthText, because that view is not missing. The type problem shows up on the next run. Reporting both at once would mean mixing two kinds of failure under one exception type, and I don't think that is worth the blurring.

The collection over the required IDs repeats the list that the nest already encodes, so a sixth view would have to be entered in both. Forgetting it in the list costs only a less complete message, since the nest still supplies the first missing ID. I prefer that small duplication to restructuring bind around a table, which would lose the distinct static types of the guideline and the texts.

Some comments stop being accurate and need to follow. The file header says bind throws naming the first missing ID, and the description of bind speaks of a single throw and a message that names just secondText. The remark beside the root cast still holds about ordering, but it should also say what the error now contains.

Tests should pin the exact message for one missing view, the order and completeness of names when secondText and fourthText are both absent, and the ID plus both class names when thirdText is a plain TextView. A FrameLayout root with all five children should give ClassCastException naming the layout, and a missing guideline together with a wrongly typed firstText should still give NullPointerException. A complete, correct tree should bind as it does now.

@@ -2,7 +2,8 @@
  * Gives typed access to a ConstraintLayout containing a Guideline and four AppCompatTextViews.
  * inflate builds the tree without attaching it, attaches it by hand when asked and passes it to
  * bind. bind finds the guideline first and then the four texts in order, and either returns a
- * binding or throws naming the first missing ID.
+ * binding or throws. The error names every missing ID, or the one view whose type is wrong together
+ * with the expected and actual types.
  */
 package app.ui.binding2;
 
@@ -61,29 +62,36 @@
     }
 
     /**
-     * Each branch that finds a null copies the ID it just tried into i before the single throw
-     * below. Traced case: guideline and firstText found, secondText missing, so i takes i3 and the
-     * message names secondText.
+     * Each branch that finds a null copies the ID it just tried into i before the missing-view
+     * throw at the end. Traced case: guideline and firstText found, secondText missing, so i takes
+     * i3 and the message names secondText first, then any later view that is missing too. A view
+     * of the wrong type fails at its own lookup, so an earlier missing view is reported instead.
      */
     public static GuidelineTextBinding bind(View view) {
         int i = ResourceIds.guideline;
-        Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, i);
+        Guideline guideline2 = findTypedView(view, i, Guideline.class);
         if (guideline2 != null) {
             int i2 = ResourceIds.firstText;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i2);
+            AppCompatTextView appCompatTextView = findTypedView(view, i2, AppCompatTextView.class);
             if (appCompatTextView != null) {
                 int i3 = ResourceIds.secondText;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i3);
+                AppCompatTextView appCompatTextView2 = findTypedView(view, i3, AppCompatTextView.class);
                 if (appCompatTextView2 != null) {
                     int i4 = ResourceIds.thirdText;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, i4);
+                    AppCompatTextView appCompatTextView3 = findTypedView(view, i4, AppCompatTextView.class);
                     if (appCompatTextView3 != null) {
                         int i5 = ResourceIds.fourthText;
-                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, i5);
+                        AppCompatTextView appCompatTextView4 = findTypedView(view, i5, AppCompatTextView.class);
                         if (appCompatTextView4 != null) {
-                            // The root is cast only here, after all five lookups, so a root of
+                            // The root is checked only here, after all five lookups, so a root of
                             // another type throws ClassCastException rather than the missing-view
-                            // error.
+                            // error. It may have no ID, so the message names the layout instead.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of layout: "
+                                        + view.getResources().getResourceName(LayoutIds.guidelineText)
+                                        + " must be " + ConstraintLayout.class.getName()
+                                        + " but is " + view.getClass().getName());
+                            }
                             return new GuidelineTextBinding((ConstraintLayout) view, guideline2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4);
                         }
                         i = i5;
@@ -97,6 +105,35 @@
                 i = i2;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    /**
+     * Finds the view with ID i below view as the given type. A missing view gives null; a view of
+     * another type throws ClassCastException naming the ID and both types.
+     */
+    private static <T extends View> T findTypedView(View view, int i, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, i);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(i)
+                    + " must be " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names firstMissing and then every other required view that is missing as well. Runs only once
+     * bind has already failed.
+     */
+    private static String missingViewsMessage(View view, int firstMissing) {
+        int[] requiredIds = {ResourceIds.guideline, ResourceIds.firstText, ResourceIds.secondText, ResourceIds.thirdText, ResourceIds.fourthText};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissing));
+        for (int id : requiredIds) {
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
